The profile bean carries four order counts (awaiting payment, awaiting shipment, awaiting receipt, refund) as text. Anyone who wants one total for the "My orders" entry has to parse each count and add them. One missing or malformed count then throws. Please give the profile a safe way to get the combined number of open orders, where a missing or unreadable count counts as zero.

Today the order counts sit in four String fields: noPayOrderCount, unShipOrderCount, unPendOrderCount and refundOrderCount. The field comment says plainly that any badge or total must go through Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The "My" page already calls Integer.valueOf on three of these counts one by one. A total would repeat that four times and carry the same risk: one count that the server leaves out or sends empty, and the whole screen setup fails. The bean is the natural place to add them up, because it is the only place that knows which four fields are the order counts.

I want a single public method that returns the sum as an int, backed by a private static helper that parses one count. The helper returns 0 for null. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0, and it clamps negative values to 0 so that a stray "-1" cannot lower the total. I deliberately avoid a "get" prefix and name it countPendingOrders. The class is Serializable and is probably also turned to and from JSON by a bean-style mapper. A getter named like a property could then appear as an extra field in serialized output. A plain method adds nothing to the stored or exchanged form, and the existing fields, getters and setters keep their names and raw String values. userActivityCount is not an order, so it stays out of the sum.

I also considered changing the fields to int or making the existing getters parse. Both are ruled out. Callers pass these values straight to setText and compare them as strings, and the data source fills them as text. The documented contract, "every value is a String", must hold. So the raw getters keep returning exactly what was set, and the field comment only needs a sentence pointing to the new total and its zero-for-unreadable rule, so that it no longer implies every total must throw.

Examples: with noPayOrderCount "2", unShipOrderCount "0", unPendOrderCount null and refundOrderCount "5", a hand-written sum using parseInt throws NumberFormatException on the null. The new method returns 7. With the values " 3 ", "abc", "" and "1", parseInt fails on the first three. The new method gives 3 + 0 + 0 + 1 = 4. Overflow from four huge counts is not a realistic concern for pending orders, so I leave it alone.

A test should pin these cases: all four numeric; each field null in turn; blank, padded and non-numeric text; a negative value reading as 0. It should also check that setting userActivityCount does not change the result, and that getNoPayOrderCount and the other raw getters still return the untouched strings.

@@ -50,8 +50,9 @@
 	private String houseUseJifen;
 	private String houseCreditJifen;
 	/**
-	 * Order and activity counts arrive as text such as "2". A badge or total needs
+	 * Order and activity counts arrive as text such as "2". A single badge needs
 	 * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+	 * countPendingOrders() totals the four order counts and reads any such value as zero.
 	 */
 	private String noPayOrderCount;//待付款订单
 	private String unShipOrderCount;
@@ -226,5 +227,26 @@
 	public void setIsProtect(String isProtect) {
 		this.isProtect = isProtect;
 	}
+
+	/**
+	 * Sums noPayOrderCount, unShipOrderCount, unPendOrderCount and refundOrderCount. A count that is
+	 * null, blank, negative or not a whole number adds nothing, so the sum never throws. The
+	 * activity count is not an order and is left out.
+	 */
+	public int countPendingOrders() {
+		return parseCount(noPayOrderCount) + parseCount(unShipOrderCount)
+				+ parseCount(unPendOrderCount) + parseCount(refundOrderCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
